Notification handling is not robust against malformed push data. When a listing enquiry, property or off-market digest notification carries an id that is not a number, building its tap action throws, so the notification cannot be given one. Creating a notification from a payload that is not valid JSON throws as well. In both cases one bad push breaks the code handling it. A malformed id should mean a tap action without a destination screen, as a missing id does today. A malformed payload should still produce a notification, with no reverse id or images and its raw payload kept.

The tap action for a notification depends on reverseId, which is a string. For LISTING_ENQUIRY, for the property types ending in PROPERTY_STATUS, and for OFFMARKET_DIGEST, the code turns that string into a Long with `notification.reverseId?.toLong() ?: -1`. The safe call and the elvis operator cover a null reverseId only. Any other string that is not a number goes straight into `toLong()`, which throws NumberFormatException.

That contradicts what the code says about itself. The comment above the `when` states that each branch returns null when its required id is absent, and that a null destination still yields a working pending intent holding only the base stack. So a harmless fallback already exists, but a malformed id never reaches it, because the exception leaves createNotificationPendingIntent first. DomainBrazeNotificationFactory calls that method, so the exception reaches the factory unless something there catches it, which I still have to check.

The second weakness is in createNotification. It passes the raw payload to `gson.fromJson` with no protection, although createNotificationPendingIntent wraps the same call in a try/catch and continues with null. Gson returns null for a null string, as the comment there says, but it throws a JsonSyntaxException for broken JSON. The same payload format is therefore tolerated when a notification is tapped and fatal when it is created. Both weaknesses have one cause, namely that push data is trusted to have the right shape, so I treat them as one fix.

Take a PROPERTY_PRICE notification whose reverseId is "12a". Under the present lines, `"12a".toLong()` throws and no pending intent comes back. Under the new lines, `toLongOrNull()` gives null, the branch evaluates to null, and the caller gets a pending intent with only the base stack. With reverseId "123", both versions put 123 as a Long under EXTRA_PROPERTY_ID, so a well-formed notification opens exactly what it opens now.

For creation, take the truncated payload `{"id":"77"`. At present Gson runs into the end of the input and throws, so no entity is created at all. With the change, the parse result is null, so reverseId and the images are null, while the payload field still holds the truncated string, because it is filled from the raw argument and not from the parsed object. The complete payload `{"id":"77"}` parses in both versions and gives the id "77".

The smallest repair would be to replace `toLong()` with `toLongOrNull()` in three places and keep the -1 sentinel. That would work, but it leaves three copies of the same conversion and the same comparison, and that repetition is how one flaw came to sit in three branches. I prefer one private function, numericReverseId, which returns a nullable Long. Each branch then builds its intent inside `?.let`, so the sentinel and the `else null` arms are no longer needed there.

The sentinel has one visible effect that I want to keep. A reverseId of "-1" parses correctly today and then fails the `!= -1L` comparison, so it gives no destination. If numericReverseId returned every parsed number, that string would suddenly open a property screen with the id -1. The function therefore filters out -1 with takeIf. Other negative numbers pass the comparison today, and they still pass, because tightening the range of valid ids is a separate question.

Using `?.let` also keeps the type of the extra stable. Inside the lambda, propertyId and digestId are non-null Long values, so `putExtra` receives the same kind of argument as now. A nullable variable with a smart cast would probably resolve the same way, but `putExtra` has many overloads and I would rather not depend on that. The listing action type is read from the payload before the lambda, and the origin and campaign id extras are written exactly as before.

For the payload, I move the existing try/catch into a private function, parsePayload, and call it from both methods. Copying the try/catch into createNotification would be shorter, but the two methods could then drift apart again. The function returns null for a null string, which matches what both methods do today. It catches Exception, as the present block does, so tap handling does not become stricter or looser about what counts as unparseable.

An alternative for creation would be to reject the push and return null. That would change the return type of createNotification and force every caller to handle a missing entity. It would also drop a title and body that may be perfectly readable. Keeping the notification with a null reverseId fits the nullable field, and a type that needs the id then simply gets no destination when it is tapped. One consequence needs checking: a stored entity can now carry a payload that is not valid JSON, so other readers of that stored payload should probably be tolerant too.

Several comments have to change with the behaviour. The remark about the -1 sentinel in the LISTING_ENQUIRY branch becomes false, and the comment above the `when` should speak of malformed ids as well as absent ones. The comment in createNotification that explains only the null payload is too narrow, and its KDoc should say what an unparseable payload leads to. The header comment describes the shared payload shape, so it is the right place to state once what happens when push data does not fit that shape.

Tests should pin down both halves. For LISTING_ENQUIRY, one of the property types and OFFMARKET_DIGEST, a reverseId of "12a" should give a pending intent with only the base stack, "-1" should do the same, and "123" should still put the Long 123 in the matching extra. PushNotificationTest already exercises createNotificationPendingIntent through a shadow, so such cases should fit there. For createNotification, a truncated payload should give an entity with a null reverseId, null images and the raw payload unchanged, and a valid payload should still fill in its id.

@@ -5,6 +5,8 @@
  * that describes the notification itself. createNotification produces entities whose reverseId and
  * images come from the same payload format, so the two methods share the NotificationPayload
  * shape: reverseId is read back as a property, listing, digest or search id depending on type.
+ * Push data that does not fit this shape is tolerated: a malformed numeric id gives a tap action
+ * without a destination, and an unparseable payload gives an entity without reverseId and images.
  */
 package au.com.obtedex.feature.fcm
 
@@ -38,25 +40,16 @@
      * back stack, and one with the destination, which is opened on top of it
      */
     fun createNotificationPendingIntent(context: Context, notification: Notification, campaignId: String? = null): PendingIntent {
-        // A missing or unparseable payload leaves notificationPayload null, which only blocks
-        // types that need payload fields.
-        val jsonPayload = notification.payload
-        val notificationPayload = jsonPayload?.let {
-            try {
-                TrackingManagerUtils.gson.fromJson(jsonPayload, NotificationPayload::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // Each branch returns null when its required id or field is absent; a null destination
-        // still yields a working pending intent holding only the base stack.
+        // A null notificationPayload only blocks types that need payload fields.
+        val notificationPayload = parsePayload(notification.payload)
+        // Each branch returns null when its required id or field is absent or malformed; a null
+        // destination still yields a working pending intent holding only the base stack.
         val destinationIntent: Intent? = when (notification.type) {
             NotificationType.LISTING_ENQUIRY -> {
-                // reverseId "123" becomes property id 123; a missing reverseId maps to the -1
-                // sentinel and no destination.
-                val propertyId = notification.reverseId?.toLong() ?: -1
+                // reverseId "123" becomes property id 123; a missing or non-numeric reverseId
+                // gives no destination.
                 val listingActionType = notificationPayload?.type
-                if (propertyId != -1L) {
+                numericReverseId(notification)?.let { propertyId ->
                     Intent(context, HomeActivity::class.java)
                         .apply {
                             putExtra("EXTRA_PROPERTY_ID", propertyId)
@@ -65,8 +58,6 @@
 
                             campaignId?.let { putExtra("cid", campaignId) }
                         }
-                } else {
-                    null
                 }
             }
             // The off-market id is passed as the raw string, unlike the numeric ids of the other
@@ -88,25 +79,19 @@
             NotificationType.PROPERTY_AUCTION,
             NotificationType.PROPERTY_PRICE,
             NotificationType.PROPERTY_STATUS -> {
-                val propertyId = notification.reverseId?.toLong() ?: -1
-                if (propertyId != -1L) {
+                numericReverseId(notification)?.let { propertyId ->
                     Intent(context, HomeActivity::class.java)
                         .apply {
                             putExtra("EXTRA_PROPERTY_ID", propertyId)
                         }
-                } else {
-                    null
                 }
             }
             NotificationType.OFFMARKET_DIGEST -> {
-                val digestId = notification.reverseId?.toLong()?: -1
-                if (digestId != -1L) {
+                numericReverseId(notification)?.let { digestId ->
                     Intent(context, HomeActivity::class.java)
                         .apply {
                             putExtra("EXTRA_OFFMARKET_DIGEST_ID", digestId)
                         }
-                } else {
-                    null
                 }
             }
             NotificationType.SAVED_NEW_SEARCH -> {
@@ -207,11 +192,12 @@
 
     /**
      * Creates a new unread system-tray entity stamped with the current UTC time in milliseconds;
-     * null title, body and payload become empty strings.
+     * null title, body and payload become empty strings. A payload that cannot be parsed is stored
+     * as it came, and the entity then has no reverseId and no images.
      */
     fun createNotification(title: String?, body: String?, type: NotificationType, payload: String?, origin: NotificationGenerator, accountId: String): Notification {
-        // Gson returns null for a null payload string, so reverseId and images are then null.
-        val notificationPayload = TrackingManagerUtils.gson.fromJson(payload, NotificationPayload::class.java)
+        // A missing or unparseable payload gives null, so reverseId and images are then null.
+        val notificationPayload = parsePayload(payload)
 
         // Images prefer the payload's notificationImages; otherwise a single mediaUrl is wrapped
         // as a one-item list, and with neither the field is null.
@@ -229,4 +215,24 @@
             generator = origin
         )
     }
+
+    /**
+     * Parses the JSON payload of a push; null when the payload is missing or cannot be parsed.
+     */
+    private fun parsePayload(payload: String?): NotificationPayload? {
+        if (payload == null) return null
+        return try {
+            TrackingManagerUtils.gson.fromJson(payload, NotificationPayload::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads reverseId as a numeric id for the types that open a screen by number; null when it is
+     * missing or not a number. An id of -1 also counts as missing.
+     */
+    private fun numericReverseId(notification: Notification): Long? {
+        return notification.reverseId?.toLongOrNull()?.takeIf { it != -1L }
+    }
 }
